A CSV that lists one project over several rows, for example one user per row, is imported as if each row were that project's complete user list, so earlier rows' users can be lost. Rows sharing a project name should count as one project with all their users. The last row's group applies, a blank user cell clears users only if every row is blank, and progress counts projects.

Today the parsed rows go straight from run into insertUpdateProject, with only the emptiness check in between. parseCsv gives each row its own user set, and nothing joins two sets that belong to the same project. The comment on the blank user cell shows how such a set is read: an empty one makes insertUpdateProject remove every user from the project. So a set is taken as the whole truth about a project, although it only reflects one row. The existing description of insertUpdateProject also says a later row with the same project name reuses the same record, so two such rows act on one project in turn.

Take the rows "G,P,u1" and "G,P,". At present two entries for P reach insertUpdateProject, and the second, with its empty set, removes every user, u1 included. With the rows joined first, one entry for P arrives with [u1]. For "G,P,u1" and "G,P,u2" the present code passes [u1] and then [u2]; the second probably pushes u1 out, since sets are treated as complete. Afterwards a single entry carries [u1, u2].

I want the joining to happen between parsing and importing, in a small private step called from run. Making the import itself tolerate repeats would mean tracking which users came from earlier rows while already writing to the database, which is harder to follow and leaves the project in intermediate states. Keeping it out of the parsing loop lets that loop stay a plain row-by-row reading. A nested scan by name is enough for a hand-maintained CSV and needs no new import. I build a fresh LinkedHashSet for the union, so order of first appearance is kept and repeated IDs collapse, just as within one cell.

The key is the project name alone, because the description of insertUpdateProject speaks of reuse by project name. That raises the question of rows that disagree on the group. I let the last row win, including when its group cell is blank, because rows applied in turn would probably end there too. The one difference is that a group named only by an overridden row no longer reaches the import, so it would not be created. If every row of a project has a blank user cell, the union is still empty and the project is still cleared. The progress total probably comes from the length of the list handed over, so it should now count projects instead of rows. The comment on the blank user cell and the description of insertUpdateProject need to match the new meaning.

A test should pin down the union and its order for u1, then u2 and u1 again; a blank cell before and after a filled one; all cells blank; differing groups with the last one taken; and a file without repeated names, whose entries must pass through unchanged and in order.

@@ -95,7 +95,7 @@
 			return -7;
 		}
 		
-		insertUpdateProject(listProject, manager, language);
+		insertUpdateProject(mergeByProjectName(listProject), manager, language);
 		
 		return 0;
 	}
@@ -150,8 +150,8 @@
 			// yields [u1, u2].
 			listUser = new LinkedHashSet<String>();
 			user = csv.get(i, 2);
-			// A blank user cell leaves an empty set, which later makes insertUpdateProject remove
-			// every user from that project.
+			// A blank user cell leaves an empty set. When no other row of the same project names a
+			// user either, insertUpdateProject later removes every user from that project.
 			if(user.trim().length() > 0) {
 				for(String sparrowUserId : user.split(",")) {
 					listUser.add(sparrowUserId.trim());
@@ -165,9 +165,38 @@
 	}
 	
 	/**
+	 * Joins the rows that share a project name into one dto, placed where the project first
+	 * appears. The user IDs of all its rows are combined in CSV order, and the group of the last
+	 * row applies.
+	 */
+	private List<ProjectUserDto> mergeByProjectName(List<ProjectUserDto> listProject) {
+		List<ProjectUserDto> listMerged = new ArrayList<ProjectUserDto>();
+		for(ProjectUserDto dto : listProject) {
+			ProjectUserDto sameProject = null;
+			for(ProjectUserDto merged : listMerged) {
+				if(dto.getProjectName().equals(merged.getProjectName())) {
+					sameProject = merged;
+					break;
+				}
+			}
+			if(sameProject == null) {
+				listMerged.add(dto);
+				continue;
+			}
+			
+			Collection<String> listUser = new LinkedHashSet<String>(sameProject.getSparrowUserIdList());
+			listUser.addAll(dto.getSparrowUserIdList());
+			sameProject.setSparrowUserIdList(listUser);
+			sameProject.setProjectGroupName(dto.getProjectGroupName());
+		}
+		return listMerged;
+	}
+	
+	/**
+	 * Expects one dto per project name, each with the complete user list of its project.
 	 * Existing groups, projects and users are loaded once up front. Records created here are
-	 * appended to those cached lists, so a later row with the same group or project name reuses
-	 * the record instead of inserting it again.
+	 * appended to those cached lists, so a later dto with the same group name reuses the record
+	 * instead of inserting it again.
 	 */
 	private void insertUpdateProject(List<ProjectUserDto> listProject, String manager, String language) {
 		ProjectDao projectDao = new ProjectDao();
